Selected photos are lost whenever the gallery screen is recreated, for example after a rotation, a change of language or dark mode, or the process being reclaimed while the app is in the background. The user comes back to an empty footer strip. Tapping the create button then shows the "no images" alert even though they had just chosen their photos. The selection should survive recreation in the same tap order, with the footer thumbnails and their close buttons working as before. The selection limit must still hold.

The selection lives only in memory. The photos list starts as a fresh empty ArrayList on every instance, and the footer strip is rebuilt from the layout in onCreate. Nothing writes the selection to the saved instance state. When Android destroys and recreates the activity, both the list and the footer come back empty. The result is consistent but useless: the user loses every photo they picked, and the createVideo handler finds getSelectedImages empty and shows the alert. Configuration changes happen often, so this is an everyday bug, not a corner case.

The fix is to write the selection into the outgoing Bundle and rebuild it when the activity is created again. getSelectedImages already produces exactly the right data: a fresh ArrayList of Uri in tap order, built from p.getUri() for each entry. Uri is Parcelable, so the list can go into the Bundle directly with putParcelableArrayList. I will override onSaveInstanceState, call super first, and store that list under a private key. The key is a constant so that saving and restoring cannot drift apart.

To restore, I will rebuild a Photo for each saved URI. I will add it to photos and give it a thumbnail through addNewImageToList, the same path itemClick takes. The close button then carries the restored Photo as its tag and removes it from the list exactly as it would remove a tapped one. This keeps the list and the footer in step without a second way of building thumbnails.

I only save the URI, not the id and item type that itemClick copies. The hand-over to the editor reads nothing but the URI. The thumbnail is probably loaded from the URI alone as well. Saving the whole Photo would need it to be Parcelable or Serializable, which I would have to check first. URIs are enough for everything this screen does after a restore, so restored photos keep the default id and item type.

I restore from inside permissionAllowed, not right after findViews. Storage permission comes back as granted on a recreate, so the restore happens as early as it would anyway. If permission is missing, the activity finishes in permissionDenied, so there is no point starting thumbnail loads for content we may not read. savedInstanceState is never reassigned in onCreate, so the anonymous IPermissionInterface can capture it.

Edge cases need care. restoreSelection returns at once when there is no saved state, which covers a first launch, and when the key is absent. It also returns when photos is not empty. I cannot rule out that permissionAllowed fires more than once, for instance after a permission result is forwarded. Without that guard a second call would double every thumbnail. Null entries are skipped. The loop stops once photos reaches UIApplication.maxNumOfImages, so a restore can never exceed the same limit that itemClick enforces with its photos.size() < UIApplication.maxNumOfImages check. Duplicates stay as they are. itemClick allows the same photo twice by design, so if the user tapped a photo twice, both entries and both thumbnails come back in their original positions.

After a successful createVideo tap the list and footer are cleared. onSaveInstanceState then stores an empty list, which restores to nothing. That matches the existing rule that coming back from the editor starts from an empty selection. The grid's own highlight state is a separate matter. This activity ignores itemSelected and itemDeselected and builds its selection purely from itemClick, so the footer and list are what must survive, and the grid does not need to agree with them.

Here is an example with a limit of 3. The user taps photo A and then photo B, and the footer shows two thumbnails. Then they rotate. Today the new instance has photos = [] and an empty footer, and tapping create shows the "no images" alert. With the change, the outgoing state holds [uriA, uriB]. permissionAllowed rebuilds two Photo objects in that order, and the footer shows two thumbnails. Tapping create starts the editor with all_path = [uriA, uriB]. If instead the user removes A with its close button before rotating, the saved list is [uriB] and only B comes back.

A second example shows the limit guard. A saved list of four URIs with a limit of 3 restores the first three and drops the fourth. That can only happen if the limit changed between save and restore, but it keeps the invariant that photos never exceeds the limit. The class header comment and the photos field comment have to say that entries can now also come from a restore, and the getSelectedImages comment has to mention its third caller.

A Robolectric test should pin this down. It should open the gallery, grant the permission, feed itemClick two Photo objects and recreate the activity through the controller. Then it should assert that the footer has two children and that the create click sends the two URIs in the original order. A second case should click create first, then recreate, and expect an empty footer. A third should tap the close button on one thumbnail before recreating and expect only the remaining URI to survive.

@@ -3,9 +3,10 @@
  * Once storage permission is granted, the grid view is set up and reports taps through itemClick.
  * itemClick copies each tapped Photo into the photos list and adds a matching thumbnail to the
  * footer strip, and the thumbnail's close button removes both, so the list and the footer children
- * stay in step. The createVideo button is wired only after permission is granted; it hands over
- * the selection and then empties the grid selection, the list and the footer. Denying permission
- * closes the activity.
+ * stay in step. The selection is kept as its URIs in the saved instance state and rebuilt, with
+ * its thumbnails, once permission is granted again after the activity is recreated. The createVideo
+ * button is wired only after permission is granted; it hands over the selection and then empties
+ * the grid selection, the list and the footer. Denying permission closes the activity.
  */
 package com.ixtedex.slide.showBB5.activities;
 
@@ -45,8 +46,13 @@
      */
     public static Typeface typeface;
     /**
-     * Current selection in tap order. Each entry is a copy made in itemClick, and the same object
-     * is stored as the tag of its thumbnail's close button so it can be found and removed again.
+     * Key under which the URIs of the current selection are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_URIS = "selected_uris";
+    /**
+     * Current selection in tap order. Each entry is a copy made in itemClick, or rebuilt from a
+     * saved URI in restoreSelection, and the same object is stored as the tag of its thumbnail's
+     * close button so it can be found and removed again.
      */
     private ArrayList<Photo> photos = new ArrayList<>();
     private CustomPickPhotoView gridGallery;
@@ -99,6 +105,9 @@
                             gridGallery.setup(CustomPickPhotoView.TYPE.GALLERY_WITH_IMAGES, null, 0, 4, PickConfig.MODE_MULTIP_PICK, UIApplication.maxNumOfImages, true, -1, 0, 0, 7, 2);
                             gridGallery.refreshNativeAds(true, null);
                         }
+                        // A selection saved before the activity was recreated is put back into
+                        // the list and the footer once the photos may be read again.
+                        restoreSelection(savedInstanceState);
 
                         createVideo.setOnClickListener(v -> {
                             // Clicks less than 1000 ms after the last accepted one are ignored.
@@ -144,7 +153,7 @@
 
     /**
      * Builds a fresh list of URIs in selection order on each call. It is empty when nothing is
-     * selected, so the size check and the extra each build their own copy.
+     * selected, so the size check, the extra and the saved state each build their own copy.
      */
     private ArrayList<Uri> getSelectedImages() {
         ArrayList<Uri> paths = new ArrayList<>();
@@ -152,6 +161,43 @@
             paths.add(p.getUri());
         }
         return paths;
+    }
+
+    /**
+     * Rebuilds the selection from the URIs kept in onSaveInstanceState, in the same order, with a
+     * thumbnail for each. Only the URI is stored, because it is what the footer and the hand-over
+     * to the editor read. Nothing happens without saved state or when the list already holds
+     * photos, so a second call cannot duplicate the footer. Entries past
+     * UIApplication.maxNumOfImages are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !photos.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URIS);
+        if (saved == null) {
+            return;
+        }
+        for (Uri uri : saved) {
+            if (uri == null) {
+                continue;
+            }
+            if (photos.size() >= UIApplication.maxNumOfImages) {
+                break;
+            }
+            Photo photo = new Photo();
+            photo.setUri(uri);
+            photos.add(photo);
+            addNewImageToList(photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the footer start empty on recreation, so the selection is kept as its URIs
+        // in tap order and rebuilt by restoreSelection.
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, getSelectedImages());
     }
 
     @Override
